The driver tracker only ever shows where the driver is right now. Each fix moves a single marker, so the user cannot see the path the driver has already taken towards the pick-up. When a reply carries several fixes, all but the last are thrown away.

When the screen is rebuilt, for example after a rotation or on returning to it, the driver is lost. The marker disappears until the next reply, or it is moved on a map that is no longer shown.

Wanted: the driver's fixes drawn as a line of the route so far, under the trip markers. The line, the driver marker and the point to resume polling from should survive the screen being recreated.

Today the fragment places the pick-up and drop-off markers from its arguments. It then polls for the driver through a runnable that reschedules itself. Every reply goes through onRequestSuccessful, which loops over the entries that name a vehicle. The first such entry creates mDriverMarker. Every later one only moves it, and each entry overwrites mLastAdId. So a reply with two fixes, say (12.90, 77.60) with ad id "41" and then (12.91, 77.61) with ad id "42", leaves the marker at (12.91, 77.61) and mLastAdId at "42". Nothing anywhere records that the driver was ever at (12.90, 77.60). Across a whole trip the user sees one dot jumping and no trace of the road behind it.

The screen also holds all its driver state in plain fields: mDriverMarker, mLastAdId, and the map itself. When the activity is recreated on rotation, the new fragment starts with mLastAdId at "0", which the field comment says asks for the latest fix. It has no driver marker until that first reply comes back. A second case is worse. A fragment instance can outlive its view while it sits on the back stack. When it comes back, onCreateView builds a new MapView but never clears mDriverMarker. The old marker belongs to the old map, so the next fix calls setPosition on a marker that is no longer on screen. Because mDriverMarker is not null, no new marker is created, and the driver never appears again on that view. HomeScreen creates this fragment through newInstance with a bundle and probably swaps it in like its other screens, so this path is realistic.

Both problems come from the same gap. The fragment keeps no record of the driver's path, only a pointer to one overlay. I want to keep the fixes themselves as the source of truth: a list of GeoPoint in arrival order, plus the vehicle name that titles the marker. The line and the marker are then things drawn from that data onto whatever map currently exists. That one decision settles both the trail and the rebuild.

For drawing I use osmdroid's Polyline overlay. It comes from the library the file already uses, so only the import is new. I insert it at index 0 of the overlay list so it sits under the pick-up, drop-off and driver markers instead of painting over them. Marker order stays as it is, because addMarker still appends. I considered drawing the trail as many small markers. That would be cluttered, and a single polyline whose points are replaced with setPoints is both cheaper and what a route naturally looks like. A polyline with a single point draws nothing, which is fine: the driver marker already shows that point.

The list gets two rules. First, a fix at exactly the same latitude and longitude as the last stored point is not added again. A stationary driver then does not grow the list on every poll, and the cadence can be as short as the 5000 ms default. Second, the list is capped at MAX_TRAIL_POINTS (500), dropping the oldest point first. The map and the saved state both hold every point, and an unbounded list on a long trip would make each redraw and each saved bundle larger for no visible benefit. At 5 seconds per fix, 500 points is well over half an hour of movement. That covers an approach to a pick-up.

In onRequestSuccessful the loop keeps its shape. Entries without a vehicle are still skipped, and the marker is still created by the first such entry and moved afterwards. The last entry's ad id still wins. Each accepted position is now also appended to the trail, and the line is redrawn once after the loop rather than once per entry. The vehicle name is stored in mVehicle when the marker is first created, so the title can be rebuilt later. In the two-fix example, the trail becomes [(12.90, 77.60), (12.91, 77.61)] and the line joins them. The marker ends on the second point and mLastAdId is "42", exactly as before. A reply that is the no-data text, or that belongs to another request code, still returns early and leaves everything untouched.

For recreation I override onSaveInstanceState. It stores mLastAdId, mVehicle, and the trail as two parallel double arrays of latitudes and longitudes. Bundle supports double arrays directly, so no serialisation format of my own is needed. Nothing server-side depends on this, since it only lives in the saved instance state. In onCreateView, when savedInstanceState is present and the trail is still empty, those values are read back. The trail is empty because this is a fresh instance. If the instance survived, its fields are already correct, and reading the bundle again would duplicate points.

Restoring mLastAdId matters for continuity. The request is built from the supplier, driver, mLastAdId and today's date joined with AppUtils.char14. With "0" the next request asks only for the latest fix, and any fixes in between would be missing from the line. With "42" restored, the request carries the same ad id the old instance would have sent next. The request string keeps exactly the same format; only the value in that slot is the one the previous instance had reached.

The restore is defensive. If the vehicle name or either array is missing, no points are read, because a marker whose title would be formatted from a null vehicle is worse than waiting one poll. If the arrays differ in length, only the common prefix is used. mLastAdId falls back to its current value when absent.

After the optional restore, onCreateView always sets mDriverMarker and the polyline reference to null, because the map they pointed at is gone. If the trail has points, it redraws the line on the new map and creates the driver marker at the last point with the stored vehicle title. This is the fix for the back-stack case. The surviving instance still has its trail, so the driver shows up on the new view immediately, and the next fix moves a marker that is really on the map. For rotation, the restored instance shows the route and the driver's last position before the first reply arrives. Today it shows neither.

The pick-up and drop-off handling stays as it is. The drop-off is centred first and the pick-up after, at the fixed zoom of 14. The driver markers are drawn after that centring and do not move the camera. Polling, its frequency rule and the onResume/onPause lifecycle are untouched, so no request is sent while the screen is paused. The comments that describe the marker and the reply loop are corrected to mention the trail and the rebuild. The class comment gains a sentence about the line.

Callers are unaffected. HomeScreen still calls newInstance with a bundle, and the unit test only waits for the top fragment to be a DriverTrackerFragment; neither touches the new state. A test should pin down several things. A reply with two distinct fixes yields a two-point polyline beneath the markers. A repeated identical fix does not add a point. The trail stops growing at 500 points and drops the oldest. After recreation with a saved bundle, the driver marker sits at the last saved point with its vehicle title, and the next request carries the saved ad id rather than "0".

@@ -29,19 +29,42 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
+
+import java.util.ArrayList;
 
 /**
  * Driver tracking for a trip: the pick-up and drop-off ("thePuLatLng" / "theDuLatLng", "lat,lng")
  * and the driver's position from 601SD for AppUtils.driverTrackingSupplirId / driverTrackingDriverId,
- * asked again every TrackerAvlDataFrequency seconds while the screen is shown.
+ * asked again every TrackerAvlDataFrequency seconds while the screen is shown. The driver's fixes are
+ * also joined into a line of the path travelled, kept with the last ad id when the screen is recreated.
  */
 public class DriverTrackerFragment extends BaseFragment {
     private MapView mMapView;
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final String STATE_LAST_AD_ID = "driverTrackerLastAdId";
+    private static final String STATE_VEHICLE = "driverTrackerVehicle";
+    private static final String STATE_TRAIL_LATS = "driverTrackerTrailLats";
+    private static final String STATE_TRAIL_LNGS = "driverTrackerTrailLngs";
+
     /**
      * Created by the first reply entry that names a vehicle and only moved afterwards, so the map
-     * holds one driver marker.
+     * holds one driver marker. Rebuilt at the last trail point whenever the view is created again.
      */
     private Marker mDriverMarker;
+    /**
+     * The driver's fixes in the order they arrived, without repeats of the same position and capped
+     * at MAX_TRAIL_POINTS by dropping the oldest.
+     */
+    private final ArrayList<GeoPoint> mTrail = new ArrayList<>();
+    /**
+     * Line drawn through mTrail under the markers; belongs to the current map only.
+     */
+    private Polyline mTrailLine;
+    /**
+     * Vehicle named by the entry that created the driver marker, kept to title it again.
+     */
+    private String mVehicle;
     /**
      * Ad id of the last fix; "0" asks for the latest.
      */
@@ -109,6 +132,19 @@
             addMarker(pickup, getString(R.string.driver_tracking_pickup));
             mMapView.getController().setCenter(pickup);
         }
+
+        // A fresh instance takes the trail and ad id it had before; a surviving one keeps its fields.
+        if (savedInstanceState != null && mTrail.isEmpty()) {
+            restoreTrail(savedInstanceState);
+        }
+        // The map is new, so the driver's line and marker are drawn on it again from the kept trail.
+        mDriverMarker = null;
+        mTrailLine = null;
+        if (!mTrail.isEmpty()) {
+            drawTrail();
+            mDriverMarker = addMarker(mTrail.get(mTrail.size() - 1),
+                    getString(R.string.driver_tracking_driver, mVehicle));
+        }
         return view;
     }
 
@@ -138,6 +174,47 @@
         return marker;
     }
 
+    /**
+     * Adds a fix to the trail unless it repeats the last point; the oldest point goes past the cap.
+     */
+    private void appendToTrail(GeoPoint position) {
+        if (!mTrail.isEmpty()) {
+            GeoPoint last = mTrail.get(mTrail.size() - 1);
+            if (last.getLatitude() == position.getLatitude() && last.getLongitude() == position.getLongitude()) {
+                return;
+            }
+        }
+        mTrail.add(position);
+        if (mTrail.size() > MAX_TRAIL_POINTS) {
+            mTrail.remove(0);
+        }
+    }
+
+    /**
+     * Draws mTrail on the current map, under every marker.
+     */
+    private void drawTrail() {
+        if (mTrailLine == null) {
+            mTrailLine = new Polyline();
+            mMapView.getOverlays().add(0, mTrailLine);
+        }
+        mTrailLine.setPoints(mTrail);
+        mMapView.invalidate();
+    }
+
+    private void restoreTrail(Bundle state) {
+        mLastAdId = state.getString(STATE_LAST_AD_ID, mLastAdId);
+        mVehicle = state.getString(STATE_VEHICLE);
+        double[] lats = state.getDoubleArray(STATE_TRAIL_LATS);
+        double[] lngs = state.getDoubleArray(STATE_TRAIL_LNGS);
+        if (mVehicle == null || lats == null || lngs == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(lats.length, lngs.length); i++) {
+            mTrail.add(new GeoPoint(lats[i], lngs[i]));
+        }
+    }
+
     @Override
     public void onRequestSuccessful(String requestCode, String response) {
         // Replies to other requests and the no-data text are ignored, leaving the marker and ad id
@@ -148,19 +225,40 @@
         GpsDataResponse gpsDataResponse = new Gson().fromJson(response, GpsDataResponse.class);
         for (VehicleGpsDataResponse gpsData : gpsDataResponse.getGpsDataResponses()) {
             // Entries without a vehicle are skipped; when several carry one, each moves the same
-            // marker, so the last entry's position and ad id remain.
+            // marker and adds a trail point, so the last entry's position and ad id remain.
             if (gpsData.getVehicle() == null) {
                 continue;
             }
             GeoPoint position = new GeoPoint(gpsData.getLatitude(), gpsData.getLongitude());
             if (mDriverMarker == null) {
-                mDriverMarker = addMarker(position, getString(R.string.driver_tracking_driver, gpsData.getVehicle()));
+                mVehicle = gpsData.getVehicle();
+                mDriverMarker = addMarker(position, getString(R.string.driver_tracking_driver, mVehicle));
             } else {
                 mDriverMarker.setPosition(position);
                 mMapView.invalidate();
             }
+            appendToTrail(position);
             mLastAdId = gpsData.getAdid();
         }
+        if (!mTrail.isEmpty()) {
+            drawTrail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail goes as parallel latitude and longitude arrays, with the ad id the next request carries.
+        outState.putString(STATE_LAST_AD_ID, mLastAdId);
+        outState.putString(STATE_VEHICLE, mVehicle);
+        double[] lats = new double[mTrail.size()];
+        double[] lngs = new double[mTrail.size()];
+        for (int i = 0; i < mTrail.size(); i++) {
+            lats[i] = mTrail.get(i).getLatitude();
+            lngs[i] = mTrail.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATS, lats);
+        outState.putDoubleArray(STATE_TRAIL_LNGS, lngs);
     }
 
     @Override
